The collection list only lets people drop favourites one at a time: every row has its own remove button, and a tap on a row always opens it. Clearing out several festivals is tedious. The list should offer an optional selection mode that a screen can switch on and off. While it is on, tapping a row marks or unmarks it visibly, the remove buttons are out of the way, and the screen can learn how many rows are marked and which ones. Screens that never switch it on must behave exactly as they do today.

The adapter knows two gestures today. A tap on a row goes straight to `onItemClick`, and the listener interface has one more callback, `onRemoveClick`, which carries a single festival and a single position. Nothing in the adapter's state goes beyond the list and the listener, so there is no notion of several rows belonging to one action. Someone who wants to clear five festivals has to hit five small remove targets in a list that shifts after each one.

The need is therefore a second meaning for a row tap, one that the screen asks for explicitly. I prefer a mode switched by the screen over a long press built into the adapter. A long press would change what existing rows do without the screen having agreed to it, and the screen would have no controls ready for acting on the marked rows. With a switch that starts off, a screen that ignores the feature sees the same rows and the same callbacks as now.

The collection screen builds the adapter with `collectList` and an anonymous `OnItemActionListener`. That makes the interface sensitive: one more abstract method would stop that class from compiling. The count callback therefore has to be a default method with an empty body. The file already relies on lambdas, so Java 8 language features are evidently available to the build.

What to remember per marked row is the main design choice. Positions are tempting but wrong here, because the adapter keeps the caller's list and the caller changes it underneath; after a removal at position 1, a stored position 3 would point at a different festival. I remember the festival objects instead. I compare them by identity, because I do not know how `FestivalBean` defines equality, and two entries with equal content should still be marked separately.

Identity has one consequence. If a screen refills its list with freshly loaded objects while the mode is on, the old marks match nothing and the new rows come up unmarked. That is a safe failure: nobody loses a festival they did not mark. To keep stale marks from leaking out, `getSelectedItems` walks the current list and returns only what is both present and marked. The count given to the callback comes from the same method, so the number and the items cannot disagree. The walk costs one pass per tap, which is trivial for a list of favourites.

`getSelectedItems` hands back a new list in list order. This matters for the obvious use, where the screen removes the marked items from its own list: iterating over something that is not the list being changed avoids a concurrent modification. The removal itself, and any saved collection data, stays with the screen, just as the adapter already leaves single removals to the listener.

The mark has to be visible without relying on a new layout or drawable. Since `tvIcon` is filled through `setText`, a marked row can show a check mark there in place of its icon. I also set the selected state on the item view, so that a state-aware background and accessibility services can pick it up. The remove button becomes invisible rather than gone, so the rest of the row should not move when the mode changes. All of this sits in one helper that sets both outcomes every time, because a recycled view that was marked for one festival must not carry the check mark over to the next.

Take a list of two festivals, A and B, with the mode on. Today a tap on B calls `onItemClick(B)` and its icon stays. With the mode on, the tap makes B's icon a check mark, `onSelectionChanged(1)` fires, and `getSelectedItems` returns just B; `onItemClick` is not called. A second tap on B restores the icon and reports 0. With the mode off, a tap on B still calls `onItemClick(B)`, and both icons come from `getIcon` as before.

A tap updates the touched holder directly instead of asking for a rebind, which avoids a change animation on each mark. A row that is animating out, or a tap that lands while a full refresh is pending, has no adapter position, so such a tap is ignored. Otherwise a row on its way out could be marked.

Switching the mode either way clears the marks and refreshes everything with `notifyDataSetChanged`. A ranged change would keep the rows steadier, but it assumes the item count has not moved. A screen that deletes the marked items and then leaves the mode has just changed the count, and a full refresh covers that. The screen therefore has to read the selection before it switches the mode off, which the comment on the method says. Asking for the mode that is already active does nothing, so a repeated call does not wipe the marks. The count callback stays quiet on a switch, since the screen made that call itself and knows the count is zero.

Tests should pin down that row taps reach `onItemClick` while the mode is off and never while it is on, and that marking twice returns to the original icon. They should also cover a marked item taken out of the list disappearing from `getSelectedItems`, and a recycled holder showing the right icon and remove button. The header comment says row taps are forwarded, which becomes only half true, so it needs a sentence on the mode as well.

@@ -2,7 +2,8 @@
  * Binds a list of FestivalBean to item_collect rows, showing the icon, the name and a date string
  * from FestivalUtils. It forwards row taps and remove-button taps to an OnItemActionListener. It
  * keeps the caller's list reference and reads it on every bind and count, so the caller changes
- * the list and then notifies the adapter.
+ * the list and then notifies the adapter. In selection mode a row tap marks or unmarks the row
+ * instead of being forwarded, and the remove buttons are hidden.
  */
 package com.daldatro.memo.ui;
 
@@ -18,7 +19,11 @@
 import com.daldatro.memo.data.FestivalBean;
 import com.daldatro.memo.data.FestivalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表适配器
@@ -28,6 +33,13 @@
     private List<FestivalBean> list;
     private OnItemActionListener listener;
 
+    // Check mark shown in place of the icon of a selected row.
+    private static final String SELECTED_MARK = "\u2713";
+    // Holds the items themselves, by identity, because positions shift when the list changes.
+    private final Set<FestivalBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+
     /**
      * onRemoveClick receives the row's current position, and the listener uses it both to remove
      * the item and to notify the adapter.
@@ -35,6 +47,12 @@
     public interface OnItemActionListener {
         void onItemClick(FestivalBean festival);
         void onRemoveClick(FestivalBean festival, int position);
+
+        /**
+         * Called after a row tap in selection mode with the number of items now selected.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public CollectAdapter(List<FestivalBean> list, OnItemActionListener listener) {
@@ -53,13 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FestivalBean item = list.get(position);
-        holder.tvIcon.setText(item.getIcon());
+        bindSelection(holder, item);
         holder.tvName.setText(item.getName());
         holder.tvDate.setText(FestivalUtils.getDateString(item));
 
         // Listeners are set on every bind, so a recycled view always reports the item it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, item);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(item);
             }
@@ -82,6 +104,57 @@
     }
 
     /**
+     * Turns selection mode on or off. Each switch clears the selection and refreshes every row,
+     * so read getSelectedItems before turning it off.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items that are still in the list, in list order.
+     */
+    public List<FestivalBean> getSelectedItems() {
+        List<FestivalBean> result = new ArrayList<>();
+        for (FestivalBean item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, FestivalBean item) {
+        // A row that is animating out has no position and can no longer be selected.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        bindSelection(holder, item);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FestivalBean item) {
+        boolean isSelected = selected.contains(item);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.tvIcon.setText(SELECTED_MARK);
+        } else {
+            holder.tvIcon.setText(item.getIcon());
+        }
+        holder.tvRemove.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Holds the four views, found once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
